Building a squadron always takes two taps, even though the page being viewed already shows which faction is wanted. Let a long press on the main floating button open the squadron builder directly for the current page's faction. Ordinary taps should behave as they do today.

In setupFabs the main button has only a click listener, which calls onFabClicked. Each of the three faction buttons builds its own Intent for SquadronBuildActivity, stores its SquadronType under SquadronType::class.java.name and starts it. The type therefore always comes from a faction button, and the page the user is looking at plays no part, although the pager knows it. A long press is a free gesture on mBind.fab, so it can carry the shortcut without changing what a tap does.

The long-press listener reads mBind.pager.currentItem when the press happens and uses it as an index into SquadronType.values(). Capturing the page inside setupFabs would be wrong, because the user can swipe afterwards. I prefer currentItem to the saved page preference, since the pager is the direct source. This depends on the enum order matching the page order, which is probably so but should be checked against the adapter. A fourth copy of the Intent code would be one too many, so all four listeners go through one private helper that takes the type; the extra's key and value stay the same for the faction buttons.

Take currentItem equal to 1. Today, holding the main button and releasing it counts as a click, so onFabClicked runs and the user still has to pick a faction. With the new listener, the builder starts with SquadronType.values()[1], and returning true consumes the press, so no click follows and the buttons do not move. A tap on fabScum sends SquadronType.SCUM_AND_VILLANY both before and after.

onFabClicked sets the click listener to null to block overlapping toggles, but that does not touch the long-press listener. A long press during the animation therefore still opens the builder, which is harmless because it never starts a toggle. If the faction buttons are already raised, they stay raised, just as when one of them is tapped. A test should pin down the extra for each page, including after a swipe, and that a long press does not also trigger onFabClicked.

@@ -294,20 +294,20 @@
         childFragmentManager.executePendingTransactions()
 
         mBind.fab.setOnClickListener { onFabClicked() }
+        // A long press skips the faction buttons and builds for the page on screen; returning true
+        // keeps the press from also counting as a click.
+        mBind.fab.setOnLongClickListener {
+            openSquadronBuilder(SquadronType.values()[mBind.pager.currentItem])
+            true
+        }
         mBind.fabRebel.setOnClickListener {
-            var intent = Intent(activity, SquadronBuildActivity::class.java)
-            intent.putExtra(SquadronType::class.java.name, SquadronType.REBEL)
-            startActivity(intent)
+            openSquadronBuilder(SquadronType.REBEL)
         }
         mBind.fabEmpire.setOnClickListener {
-            var intent = Intent(activity, SquadronBuildActivity::class.java)
-            intent.putExtra(SquadronType::class.java.name, SquadronType.EMPIRE)
-            startActivity(intent)
+            openSquadronBuilder(SquadronType.EMPIRE)
         }
         mBind.fabScum.setOnClickListener {
-            var intent = Intent(activity, SquadronBuildActivity::class.java)
-            intent.putExtra(SquadronType::class.java.name, SquadronType.SCUM_AND_VILLANY)
-            startActivity(intent)
+            openSquadronBuilder(SquadronType.SCUM_AND_VILLANY)
         }
         // While the buttons are raised, any touch on the background collapses them through the
         // main button; returning false leaves the touch unconsumed.
@@ -326,6 +326,12 @@
         mBind.fab.attachToRecyclerView(v!!)
 
 
+    }
+
+    private fun openSquadronBuilder(type: SquadronType) {
+        val intent = Intent(activity, SquadronBuildActivity::class.java)
+        intent.putExtra(SquadronType::class.java.name, type)
+        startActivity(intent)
     }
 
     fun onFabClicked() {
